The linear progress bar does not size itself correctly inside its parent. A long label is measured as if it had unlimited room, so on the first layout pass it stays on one line, can make the whole view wider than the parent allows, and is placed partly to the left of the view's edge. The two-line limit on the label only starts to matter on a later pass. The reported size also ignores the limits the parent passes in. The view should stay within the space it is offered, and a long label should wrap under the bar on the very first layout.

The measuring code has several problems that all come from one habit: it treats measure specs and sizes as if they were the same thing, and it lets one pass depend on what the previous pass left behind.

Today `onMeasure` first hands the parent's width and height specs straight to `mProgressIndicator`. It then measures `mMessageText` with `measure(0, 0)`, which is an UNSPECIFIED spec in both directions, and only after that calls `setMaxWidth` with the indicator's measured width. The existing comment already admits the catch: the cap only takes effect from the next measure pass. So on the first pass a long label is measured as a single unbroken line, and its width can be far larger than the bar's. The `setMaxLines(2)` set in the constructor has no effect then, because a TextView given unlimited width never needs a second line.

The final call makes things worse. It is `setMeasuredDimension(MeasureSpec.makeMeasureSpec(..., EXACTLY), ...)`. `setMeasuredDimension` expects plain sizes, but it is given packed specs. The size part reads back correctly through `getMeasuredWidth`, because that masks the value down to its size bits. The EXACTLY mode bit, however, lands in the state half of the measured value, which parents read through `getMeasuredWidthAndState`. More importantly, the desired width and height are never checked against the specs the parent passed in. Under an AT_MOST 300px width the view can still report 520px. Under an EXACTLY height it ignores what the parent demanded.

`onLayout` carries the same flaw forward. It lays the indicator out at `r - l`, but centres the label on `mProgressIndicator.getMeasuredWidth()` minus half the label's measured width. Take a concrete case: the parent offers AT_MOST 300px, the indicator measures 300px, and the label measures 520px on one line. The view then reports a width of 520px, and `messageX` becomes 150 - 260 = -110. The label starts 110px to the left of the view, and whatever the parent clips, the text is cut off. Only after another layout request does the max width kick in and let the label wrap.

The fix is to measure everything correctly in one pass. The indicator keeps receiving the parent's width spec, since its width is meant to follow the view's width. For its height I pass an UNSPECIFIED spec, because this view stacks the label below the bar and the bar's height should be its own track height, not whatever height the parent offers the whole view. Material's indicator probably already reports its preferred track height regardless. Even so, relying on that while passing the parent's height spec is fragile: the plain ProgressBar measuring path would resolve an EXACTLY height to the full size.

The label is then measured with an AT_MOST spec equal to the indicator's measured width, in the same pass. That is what makes the two-line limit work immediately: the TextView wraps inside the bar's width and reports the height of the lines it really uses. With that spec, the `setMaxWidth` call becomes redundant, and it is also harmful, because it makes each pass depend on the previous one. I drop it, along with the comment that explained its lag, and add a constructor comment next to `setMaxLines(2)` to say where the width limit now comes from.

One case needs care. If this view itself is measured with an UNSPECIFIED width, for example inside a horizontal scroller, the indicator's measured width is only its own preferred width, which may be tiny. Squeezing the label into that would be wrong. So a small private helper picks the label's width spec: UNSPECIFIED when the view's own width spec is UNSPECIFIED, otherwise AT_MOST the indicator width. In that unbounded case the view still takes the larger of the indicator and label widths, just as it does today.

The final sizes are computed as before: the width is the larger of indicator and label widths, and the height is the view's top and bottom padding plus the indicator height plus the label height, with an empty label contributing nothing. I leave that arithmetic alone; the padding scheme set up in `refreshLayout` is not part of this problem. What changes is that both values go through `resolveSize` with the matching spec before being passed to `setMeasuredDimension` as plain sizes. A desired height of 60px under EXACTLY 100px now reports 100px; under AT_MOST 40px it reports 40px; under UNSPECIFIED it stays 60px. That is the standard contract, and a parent relying on it will now get what it asked for. Callers that wrap content see no difference in height when nothing is constrained.

I also considered keeping the two-step measure and simply calling `mMessageText.measure` a second time after `setMaxWidth`. That would patch the first-pass wrap. But it still leaves a max-width value stored on the TextView between passes, and it still reports specs as sizes. Passing the right spec the first time is simpler and leaves no hidden state behind.

In `onLayout` I centre the label on the width the view was actually laid out at, `r - l`, because that is the width the indicator is drawn across. The label's laid-out width is capped at that width, and `messageX` is clamped to zero. For the usual case the numbers match the old comment's example: a 300px view and a 100px label give (300 - 100) / 2 = 100. Odd remainders can differ by one pixel from the old half-and-half subtraction, which is invisible. For the earlier overflowing example, the label is now measured no wider than 300px on two lines, the view reports 300px, and `messageX` is at least 0, so the text sits inside the view.

The cap on the label's laid-out width should rarely matter, because with an AT_MOST spec the label already cannot exceed the indicator. It only guards the unusual case where the parent lays the view out narrower than it measured, so the label is never positioned past the right edge either. The bottom of the label stays at `b - t` as before, so any extra height from an EXACTLY spec goes to the label's area, not a gap above the bar.

I also update the class documentation to say that the label wraps to at most two lines within the bar's width, since that is now reliably true and is behaviour a user of the widget will notice.

Tests should fix several points. A long message in a view measured with AT_MOST 300px must give a measured width of at most 300px and a label line count of two after a single measure and layout. The label's left edge must never be negative. An EXACTLY height spec must be reported back exactly. An empty message must still add no height. The UNSPECIFIED width case must let the label keep its natural single-line width. Finally, measuring twice in a row must give the same result as measuring once, which is the property the old code lacked.

@@ -22,6 +22,7 @@
 /**
  * The FioriLinearProgressBar is based on Material {@link LinearProgressIndicator} implementation.
  * It implements combined design guideline for progress bar and busy indicator. It can switch from busy indicator to determinate progress bar by changing its state and progress value, with a label text shown below.
+ * The label wraps to at most two lines within the width of the bar and is centered below it.
  * <br>
  * Xml attribute list:<br>
  * messageText: set label text<br>
@@ -85,6 +86,7 @@
     mMessageText = new TextView(context);
     mMessageText.setFocusable(false);
     mMessageText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    // Two lines at most; onMeasure bounds the label to the indicator's width, so longer labels wrap.
     mMessageText.setMaxLines(2);
     mMessageText.setMinLines(1);
     mMessageText.setTextAppearance(R.style.FioriTextStyle_Body2);
@@ -294,15 +296,18 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    int width = r - l;
+
     // The indicator fills the full width of this view.
-    mProgressIndicator.layout(0, 0, r - l, mProgressIndicator.getMeasuredHeight());
-
-    // The label is centered on the indicator's measured width, for example a 300px bar and 100px
-    // text give x = 100.
-    int messageX = mProgressIndicator.getMeasuredWidth() / 2 - mMessageText.getMeasuredWidth() / 2;
+    mProgressIndicator.layout(0, 0, width, mProgressIndicator.getMeasuredHeight());
+
+    // The label is centered on the laid-out width, for example a 300px view and 100px text give
+    // x = 100. It never starts left of the view nor ends past its right edge.
+    int messageWidth = Math.min(mMessageText.getMeasuredWidth(), width);
+    int messageX = Math.max(0, (width - messageWidth) / 2);
     mMessageText.layout(messageX,
         mProgressIndicator.getMeasuredHeight(),
-        messageX + mMessageText.getMeasuredWidth(),
+        messageX + messageWidth,
         b - t);
   }
 
@@ -310,27 +315,42 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // The indicator gets the parent's specs, so its width follows the width given to this view.
-    mProgressIndicator.measure(widthMeasureSpec, heightMeasureSpec);
-
-    // The text is measured unconstrained first; the cap set afterwards only takes effect from the
-    // next measure pass.
-    mMessageText.measure(0, 0);
-    mMessageText.setMaxWidth(mProgressIndicator.getMeasuredWidth());
+    // The indicator gets the parent's width spec, so its width follows the width given to this
+    // view. Its height is its own track height, whatever height the parent offers this view.
+    mProgressIndicator.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     int progressWidth = mProgressIndicator.getMeasuredWidth();
     int progressHeight = mProgressIndicator.getMeasuredHeight();
+
+    // The label is measured within the indicator's width in this same pass, so a long message
+    // wraps onto its lines instead of widening the view.
+    mMessageText.measure(getMessageWidthSpec(widthMeasureSpec, progressWidth),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     // An empty label adds no width or height.
     boolean isTextVisible = mMessageText.getText().length() > 0;
     int textWidth = isTextVisible ? mMessageText.getMeasuredWidth() : 0;
     int textHeight = isTextVisible ? mMessageText.getMeasuredHeight() : 0;
 
+    int desiredWidth = Math.max(progressWidth, textWidth);
     // Height stacks the indicator over the label plus this view's vertical padding.
-    setMeasuredDimension(
-        MeasureSpec.makeMeasureSpec(Math.max(progressWidth, textWidth), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + progressHeight + textHeight,
-            MeasureSpec.EXACTLY));
+    int desiredHeight = getPaddingTop() + getPaddingBottom() + progressHeight + textHeight;
+
+    // Plain sizes, resolved against the parent's specs, for example a 60px desired height gives
+    // 100px under an EXACTLY 100px spec and 40px under an AT_MOST 40px spec.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the width spec for the label: at most the indicator's width, or unconstrained when this
+   * view itself is measured without a width limit.
+   */
+  private int getMessageWidthSpec(int widthMeasureSpec, int progressWidth) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    return MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.AT_MOST);
   }
 
   /**
